In manual mode the viewer lets the user tilt up to 90 degrees either side of level, and an app has no say in that. This suits a full sphere, but a panorama that covers only a band around the horizon can be dragged until the picture runs out and the user looks at nothing.

Let an app choose a smaller tilt range for manual mode, anywhere from locked level up to today's 90 degrees, and read back the current setting. Values outside that range should be refused with an IllegalArgumentException. Apps that choose nothing must see no difference, and the sensor modes stay as they are.

In mode 1 the view comes from the `pitch` and `yaw` fields, and one of the two is held within ±90. Which one depends on the axes: `pitch` when `upVector[0]` is nonzero, otherwise `yaw` when `forwardVector[0]` is nonzero. The bound is the literal 90, written out in four comparisons and four assignments. That stops the view going over the pole, which is all a full sphere needs. A partial panorama needs a tighter bound, and nothing in the class offers one.

An app could try to limit its own calls to `addPitch`, but that method only adds to a private field. The app would have to keep a parallel sum and guess when the tracker resets or clamps its own value. The tracker already owns the sum and already clamps it where the rotation is built, so the bound belongs there as a field, `tiltLimit`, which starts at 90. A setter and a getter go next to `addPitch`, since the same input code probably uses them.

I keep the limit symmetric. Separate upper and lower bounds would be more flexible, but the sign of the limited angle depends on which axis vector is in use, so I would have to define "up" for every axis choice. One number either side of level means the same thing in both branches and fits the existing clamp, which is symmetric too.

Take a drag that has summed `pitch` to 120 with `upVector[0]` nonzero. Today the next frame sets it to 90, and an `addPitch(-10)` after that gives 80. With a limit of 30 the frame sets it to 30, and the same `addPitch(-10)` gives 20, so the view responds at once when the user drags back. That comes from writing the clamped value back to the field, which I keep. With the limit left at 90, the results are 90 and 80 as before.

The limit can also change while the view is tilted. If `pitch` is 50 and the app sets 30, the setter leaves `pitch` alone and the next mode 1 frame brings it to 30. Clamping inside the setter would mean repeating the choice of axis there, for no visible gain. Raising the limit again does not restore the 50, because that value is gone. A limit of 0 works without a special case: any nonzero angle is pulled to zero and the view stays level.

For bad values I prefer an exception to silent correction. A limit above 90 would let the view go over the pole, and a negative one would make the two comparisons contradict each other. NaN is the awkward case, because every comparison with it is false and the clamp would quietly stop working. The check therefore asks whether the value is inside the range and negates that, so NaN is refused along with the rest, and the previous limit stays in force.

I considered folding the paired comparisons into a small helper that returns the clamped value. It would read better, but it would assign `pitch` on every frame, even when the angle is in range. Input and drawing probably run on different threads, and such a write could overwrite an `addPitch` that lands in between. The present code writes only when the angle is out of range, so I keep that form. I also copy the limit into a local once per frame, so both comparisons and the assigned value agree even if the setter runs midway.

The renderers get the view rotation from the tracker as a finished matrix through `getViewMatrix`, so they need no change. The comments that mention ±90 have to speak of the limit instead. A test should pin down that the default still stops at 90, that a limit of 30 holds in both directions and in both axis branches, that lowering it affects the next frame, and that -1, 91 and NaN are refused while 0 and 90 are accepted. It should also check that a pitch of 50 in mode 3 is untouched by a limit of 30.

@@ -6,7 +6,7 @@
  * the first ready frame sets a yaw offset from the starting heading, and every later frame applies
  * it. setTrackingMode resets pitch and yaw and picks the screen angle and axes. updateFocus
  * projects each handler's four corners and toggles its enabled flag as the view centre enters or
- * leaves them.
+ * leaves them. setTiltLimit narrows the range that mode 1 holds the tilt angle to.
  */
 package com.alibaba.ais.vrplayer.util;
 
@@ -46,9 +46,18 @@
 
     /**
      * Angles are in degrees, as android.opengl.Matrix expects. addYaw and addPitch add to them,
-     * setTrackingMode zeroes them, and mode 1 clamps one of them to ±90.
+     * setTrackingMode zeroes them, and mode 1 clamps one of them to ±tiltLimit.
      */
     private float pitch = 0, yaw = 0;//分别对应绕x,y的旋转量
+    /**
+     * Widest tilt either side of level, in degrees. Going further would carry the view over the
+     * pole.
+     */
+    private static final float MAX_TILT = 90;
+    /**
+     * Tilt that mode 1 allows either side of level, in degrees, from 0 to MAX_TILT.
+     */
+    private float tiltLimit = MAX_TILT;
     private float[] upVector;
     /**
      * The X axis is the default pitch axis and Y is the default yaw axis; copyAxis writes these
@@ -96,6 +105,26 @@
      */
     public final void addPitch(float x){
         pitch += x;
+    }
+
+    /**
+     * Limits how far mode 1 can tilt the view, in degrees either side of level. An angle that is
+     * already further out is pulled back to the limit on the next mode 1 frame. The sensor modes
+     * ignore the limit.
+     *
+     * @param degrees from 0, which locks the view level, to 90, the default
+     * @throws IllegalArgumentException if degrees is outside that range or NaN
+     */
+    public final void setTiltLimit(float degrees) {
+        // The test is negated as a whole so that NaN is refused too.
+        if (!(degrees >= 0 && degrees <= MAX_TILT)) {
+            throw new IllegalArgumentException("tilt limit must be from 0 to 90 degrees: " + degrees);
+        }
+        tiltLimit = degrees;
+    }
+
+    public final float getTiltLimit() {
+        return tiltLimit;
     }
 
     /**
@@ -263,15 +292,17 @@
     private void fillRotationMatrix(float[] mat){
         switch (trackingMode) {
             case 1:
-                // Manual pitch and yaw only.
+                // Manual pitch and yaw only. The limit is read once so that one frame uses one
+                // value.
+                float limit = tiltLimit;
                 if (upVector[0] != 0){
-                    // The clamp is written back to the field, so any extra input beyond ±90 is
-                    // dropped rather than built up.
-                    if(pitch > 90)pitch = 90;
-                    if(pitch < -90)pitch = -90;
+                    // The clamp is written back to the field, so any extra input beyond the limit
+                    // is dropped rather than built up.
+                    if(pitch > limit)pitch = limit;
+                    if(pitch < -limit)pitch = -limit;
                 }else if(forwardVector[0] != 0){
-                    if(yaw > 90)yaw = 90;
-                    if(yaw < -90)yaw = -90;
+                    if(yaw > limit)yaw = limit;
+                    if(yaw < -limit)yaw = -limit;
                 }
                 Matrix.setRotateM(modelMatrix, 0, screenAngle, 0f, 0f, 1f);
                 Matrix.rotateM(modelMatrix, 0, pitch, upVector[0], upVector[1], upVector[2]);
